Loading further pages of the item grid misbehaves in two ways. When the user scrolls to the bottom of a full first page and the next request returns nothing, or fails, the grid jumps back to the top. If a later page fails, for example while offline, every scroll callback immediately fires another request. That keeps hammering the server for as long as the user stays near the bottom. Only the first page should scroll the grid to the top. After a failed later page, loading should pause until the user starts a new scroll gesture or reloads.

Today `endLoadingMore` decides whether to post `gridView.setSelection(0)` by looking only at the adapter's item count: `count <= PAGE_SIZE`. The comment says this is meant for "the first page". The count cannot tell the first page apart from a later one that added nothing. Suppose the first page brings 20 items and the user scrolls down. `onScroll` sees 20 % 20 == 0 and starts a second fetch. If that fetch returns an empty list, `onPostExecute` sets `noItems` and calls `endLoadingMore(false)` with the count still 20. The check 20 <= 20 passes and the grid snaps to the top right where the user was reading. The same happens on the error path: a failed second page leaves the count at 20, so the user gets the toast and loses their place.

The second weakness is in how a failed later page interacts with `onScroll`. `endLoadingMore(true)` with items on screen only shows a toast, once per reload, and changes no paging state. `noItems` is not set and the count is still a whole number of pages. So the next `onScroll` callback still satisfies the load condition. `startLoadingMore` sees a FINISHED task, which is not RUNNING, and launches a new one. `onScroll` fires on every small movement and after layout passes, and an offline request fails quickly. A user sitting near the bottom therefore triggers a steady stream of doomed requests. The toast guard hides this, but the requests keep going.

For the scroll jump, the right question is "was this fetch the first page after a reload?", not "how many items are there?". I want to answer it from state at request time, so the task records it when it is constructed. A new `FetchMostLikedTask` is created only in `startLoadingMore`, and that runs either from `reload`, which has just cleared the adapter, or from `onScroll`, which requires `!mostLikedAdapter.isEmpty()`. So "adapter empty at construction" means exactly "first page". I capture that in a final field in the constructor. `onPostExecute` passes it to `endLoadingMore` as a second argument, and the condition becomes `if (firstPage)`.

I considered computing the flag in `onPostExecute` from the adapter before appending results. That gives the same answer today, but it describes the screen at completion rather than the request that was made. Capturing it in the constructor is clearer and keeps the decision next to the task that owns it. Another option was to compare the count before and after appending. That gets muddled with empty and failed pages, which are exactly the cases in question.

For the retry storm, I do not want to stop loading for good after one failure. A dropped connection is often transient, and the only way back would be the refresh menu item, which throws away everything loaded so far. A new scroll gesture is a natural signal that the user wants more. So I add a `loadMoreFailed` field. `endLoadingMore` sets it whenever a fetch fails while items are on screen. `onScroll` now loads only when both `noItems` and `loadMoreFailed` are false. `onScrollStateChanged`, which currently does nothing, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state fires once when a finger drag begins, not per frame, so each new gesture allows exactly one retry chain. `reload` resets the flag along with `noItems` and `showedErrorToast`, so the retry button and refresh start clean.

The error block in `endLoadingMore` needs restructuring so the flag is set on every failure with items, not only the first one. Today the toast check and the count check are folded into one condition. I split it into "count > 0", which sets the flag and shows the toast if not shown yet, and the zero-count branch, which shows the connection view. For a zero count the behaviour is the same as before: no flag, and `noConnectionView` visible with its retry button.

Now the examples. With PAGE_SIZE at 20, a first page of 20 items currently scrolls to the top. With the new lines `firstPage` is true, so it still does. A first page of 12 items behaves the same under both. A second page that comes back empty on a grid of 20 currently jumps to the top. With the new lines `firstPage` is false, so the position stays, `noItems` is set and loading stops as before. A second page that fails on a grid of 20 currently jumps to the top, shows the toast and retries on the next scroll callback. With the new lines the position stays, the toast shows once, and no further request goes out until the user touches and drags again.

Edge cases. A first page that fails has count 0, so `loadMoreFailed` stays false, the connection view appears and retry calls `reload`. A later page that succeeds after a gesture appends as usual; the flag is already false because the gesture cleared it. A task cancelled by `reload` never reaches `onPostExecute`, so its captured flag does not matter. Flings begin with a touch scroll, so they also count as a new gesture.

Other changes follow from this. The comment in `endLoadingMore` about being called after every fetch now mentions the new argument. The comment above the scroll-to-top check no longer describes a count threshold. The "Do nothing" comment in `onScrollStateChanged` goes. The `onScroll` comment about `noItems` is extended to mention the pause. `endLoadingMore` is private and its two calls are both in `onPostExecute`, so the signature change stays inside this class. The launches from `BrowseFragment` and `HomeFragment` are unaffected.

A test should cover four cases. First, an empty second page leaves the selection where it was. Second, a failed second page shows the toast once and starts no new task on further `onScroll` calls until `onScrollStateChanged` reports a touch scroll. Third, after that touch scroll exactly one new fetch is started. Fourth, the first page after `reload` still posts the selection to position 0.

@@ -117,6 +117,11 @@
 	 * Limits the no-connection toast to once per reload while items are already on screen.
 	 */
 	private boolean showedErrorToast;
+	/**
+	 * Set when fetching a further page fails, which stops scroll-triggered fetches until the user
+	 * starts a new scroll gesture or the grid is reloaded.
+	 */
+	private boolean loadMoreFailed;
 
 	private User currentUser;
 
@@ -464,6 +469,7 @@
 		excludeList = null;
 		noItems = false;
 		showedErrorToast = false;
+		loadMoreFailed = false;
 		mostLikedAdapter.clear();
 		mostLikedAdapter.notifyDataSetChanged();
 
@@ -486,16 +492,17 @@
 	 * Hide the loading panel and show the grid, the empty message or the
 	 * connection error.
 	 */
-	private void endLoadingMore(boolean errorState) {
+	private void endLoadingMore(boolean errorState, boolean firstPage) {
 		// Called after every fetch, successful or not, with errorState true when no result list
-		// came back.
+		// came back and firstPage true when the fetch was the first one after a reload.
 		loadingPanelView.setVisibility(View.GONE);
 		int count = mostLikedAdapter.getCount();
 		if (count > 0) {
 			gridView.setVisibility(View.VISIBLE);
-			// After the first page (for example 20 items) the grid is scrolled to the top; posting
-			// runs it after the adapter change is handled.
-			if (count <= PAGE_SIZE) {
+			// Only after the first page is the grid scrolled to the top, so an empty or failed
+			// later page leaves the user's position alone; posting runs it after the adapter
+			// change is handled.
+			if (firstPage) {
 				gridView.post(new Runnable() {
 				    public void run() {
 				    	gridView.setSelection(0);
@@ -511,14 +518,18 @@
 			}
 		}
 		if (errorState) {
-			// With items already shown, a failed page only produces a toast, and only the first
-			// failure after a reload does so.
-			if (count > 0 && !showedErrorToast) {
-				Toast toast = Toast.makeText(MostLikedActivity.this, R.string.no_connection,
-					Toast.LENGTH_SHORT);
-				toast.show();
-				showedErrorToast = true;
-			} else if (count == 0) {
+			if (count > 0) {
+				// With items already shown, a failed page only produces a toast, and only the
+				// first failure after a reload does so. Scroll loading pauses until the next
+				// scroll gesture, so onScroll does not re-request the page on every callback.
+				loadMoreFailed = true;
+				if (!showedErrorToast) {
+					Toast toast = Toast.makeText(MostLikedActivity.this, R.string.no_connection,
+						Toast.LENGTH_SHORT);
+					toast.show();
+					showedErrorToast = true;
+				}
+			} else {
 				noConnectionView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -556,8 +567,15 @@
 	 * "my feed", a user's feed or a category.
 	 */
 	public class FetchMostLikedTask extends AsyncApiTask<Void,Void,List<EntryPair>> {
+		/**
+		 * True when this task fetches the first page after a reload, that is when nothing was on
+		 * screen as it was created.
+		 */
+		private final boolean firstPage;
+
 		public FetchMostLikedTask() {
 			super(MostLikedActivity.this, false, false);
+			firstPage = mostLikedAdapter.isEmpty();
 		}
 
 		@Override
@@ -602,9 +620,9 @@
 						excludeList += "-" + entryPair.getEntry().getItem().getUpc();
 					}
 				}
-				endLoadingMore(false);
+				endLoadingMore(false, firstPage);
 			} else {
-				endLoadingMore(true);
+				endLoadingMore(true, firstPage);
 			}
 		}
 	};
@@ -673,8 +691,9 @@
 			!mostLikedAdapter.isEmpty() && mostLikedAdapter.getCount() % PAGE_SIZE == 0;
 		if (loadMore) {
 			// noItems covers totals that are an exact multiple of PAGE_SIZE, where the following
-			// page came back empty.
-			if (!noItems) {
+			// page came back empty; loadMoreFailed holds off retries of a failed page until the
+			// next scroll gesture.
+			if (!noItems && !loadMoreFailed) {
 				startLoadingMore();
 			}
 		}
@@ -682,6 +701,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Do nothing
+		// A new touch scroll after a failed page lets onScroll try that page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
 	}
 }
